Scanned card results are sometimes routed to the wrong fragment in bidder registration. After moving from the first step to the payment step and pressing Back (or Up), the activity still treats the payment fragment as the active one. A card scan that comes back afterwards is matched against a fragment that is no longer on screen. The active fragment should always be the one actually showing in the container.

The activity keeps a reference to the fragment in the container in mActiveFragment, and onActivityResult uses its runtime type to decide whether a card-scanner result goes to an AddressEditFragment. The field's own comment says it must be updated whenever a fragment is added or replaced. That happens in two places: showRegistrationFragment and onFirstStepComplete. onFirstStepComplete replaces the first-step fragment with a RegistrationPaymentFragment and adds the transaction to the back stack. Nothing updates the field when that back-stack entry is popped, and Up calls onBackPressed too. After a pop the container again holds the restored first-step fragment, but mActiveFragment still points at the detached payment fragment.

Take this example. The user finishes step one, so mActiveFragment becomes the payment fragment. Then the user taps Up, and the container shows the first-step fragment again. If a scan result arrives now, the type check runs against the stale payment fragment. A detached fragment may receive onCardScanned, while the fragment actually on screen is never asked. With the change, the same sequence leaves mActiveFragment equal to whatever findFragmentById(R.id.fragment) returns after the pop, so the check is made against the visible fragment.

I want the field to follow every back-stack change, not just the transitions this activity starts itself. A FragmentManager.OnBackStackChangedListener does that. It fires after the replace from onFirstStepComplete has executed and after each pop, so re-reading the container there always gives the fragment that is really present. One alternative is to drop the field and look the fragment up inside onActivityResult. That would work for routing, but the field and its documented role are kept here, and the listener keeps the field honest for any future reader of it. The explicit assignments in onFirstStepComplete and showRegistrationFragment still matter. A commit() does not execute immediately, so findFragmentById right after it would not yet see the new fragment, and adding the first fragment with add() creates no back-stack entry to trigger the listener.

I register the listener once in onCreate, right after the views are looked up. It cannot go in showRegistrationFragment, because that method runs from both onCreate and onUserProfileAvailable, and the profile callback can fire more than once, which would pile up duplicate listeners. The listener lives on the activity's own fragment manager, so it adds no lifetime problem beyond the activity's. If the container is momentarily empty, the field becomes null, and onActivityResult's instanceof check simply drops the scan, as it does today when no AddressEditFragment is active.

A test should start the activity with a profile, complete step one, then pop the back stack. It should assert that the first-step fragment receives the scan routing decision and the popped payment fragment does not. It should also check that going forward again makes the payment fragment active once its transaction executes. The field's comment should also say that pops are tracked.

@@ -75,7 +75,9 @@
 
     /**
      * Fragment currently in the container; onActivityResult checks its type to route a scanned
-     * card, so it has to be updated whenever a fragment is added or replaced.
+     * card, so it has to be updated whenever a fragment is added or replaced. Back-stack changes,
+     * including pops from the payment step back to the first step, are tracked by a listener
+     * registered in onCreate.
      */
     private Fragment mActiveFragment;
     /**
@@ -115,6 +117,17 @@
         mContainer = findViewById(R.id.fragment); // main container containing all fragments
         mProgressView = findViewById(R.id.registration_progress_container);
         mProgressMessage = (TextView) findViewById(R.id.registration_progress_message);
+
+        // Popping the back stack restores an earlier fragment without going through
+        // onFirstStepComplete or showRegistrationFragment, so the active fragment is re-read from
+        // the container after every back-stack change to keep onActivityResult routing correct.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+                    }
+                });
 
         // The first fragment is built from the profile, so without one progress stays up until
         // onUserProfileAvailable calls showRegistrationFragment.
